The detail screen loads an app's timeline and data usage exactly once, in onCreate. If I tap "Open", use the app and come back, or visit its system settings page and return, the session list and totals are stale and there is no way to refresh them short of leaving and re-entering. The spinner is also misleading: it disappears as soon as the data-usage load finishes, even if the timeline is still loading.

I want the figures to reload on their own after returning from the app or settings, and also on request from the menu. The spinner should stay up until both loads have finished, and an older load must never overwrite a newer one.

Right now onCreate sets up the adapter, calls LoadTimelineInBG, looks up mData, calls LoadDataUsageInBG, and nothing ever starts a load again. Each task is a BackgroundTask whose onPostExecute writes straight into the views. The timeline task sets mTime and calls mAdapter.setItems. The data task fills or hides mData and ends with mProgress.setVisibility(View.GONE). Because nothing else hides the spinner, its lifetime depends only on the data-usage query. If that query finishes first, the spinner vanishes while the timeline list is still empty.

The staleness is easy to see from the screen's own actions. ConfirmOpenDialog starts the app's launch intent, and openDetail starts the system settings page for the package. Both send the user away with the expectation of coming back. Opening the app in particular creates exactly the events this screen displays: a resume and a background event with a usage time. Suppose the first load showed one session, meaning rows RESUMED, the -1 duration copy and MOVE_TO_BACKGROUND, with an amount of 90000 ms. After I use the app for another minute and come back, the screen still shows those three rows and 90000. With the change, onResume triggers a reload. The new timeline should contain the second session, which DataManager probably reports as another MOVE_TO_BACKGROUND with its own mUsageTime of about 60000. The loop then builds six rows and an amount of about 150000.

I want one entry point that both onCreate and the later triggers use. That is refreshUsage. It increments a generation counter, sets a pending count of 2, makes the progress bar visible, and starts both tasks with the current generation. Each completion callback calls onLoadFinished with the generation it started with. Only completions that match the current generation decrement the count, and the spinner hides when the count reaches zero. This fixes the spinner problem as well. It now waits for both loads, not just the data one.

The generation check matters because the loads can overlap. A user can tap Refresh twice, or come back from settings while the first load is still running. BackgroundTask gives me no cancel hook that I can rely on from here, so I let superseded tasks run and discard their results. Each onPostExecute starts by comparing its captured generation with mLoadGeneration and returns early if they differ. Without that check, a slow first query finishing after a fast second one would write older figures over newer ones. Without the matching check in onLoadFinished, the old task's completion would also decrement the new generation's count and hide the spinner too early.

Consider a concrete overlap. Refresh starts generation 2 while generation 1's data task is still pending, so mPendingLoads becomes 2. Generation 1's data task then completes. It returns early from its UI work, its finally calls onLoadFinished(1), and that call is ignored, so the count stays 2. Generation 2's timeline and data tasks then complete in either order. The count drops to 1 and then 0, and only then does the spinner hide. Under the present code there is no second generation at all, and a single data completion hides the spinner unless a resource lookup throws first.

Reporting completion has to happen on every path, or the spinner could stay up forever. The timeline callback returns early when the context has been collected or timeline is null, and it catches Resources.NotFoundException. The data callback has four branches plus the same catch. Putting onLoadFinished in a finally block on both callbacks covers every path, including the early returns and the stale-generation return, without scattering calls through the branches. The old comment on the data callback said the spinner is hidden after either branch unless a resource lookup throws first. That is no longer true, so I rewrite it. With the finally block, a resource exception no longer leaves the spinner spinning.

A reload raises one new edge case in the data callback. If an earlier load hid mData, for instance because totals was null after a SecurityException, a later successful load would set the text on a view that stays GONE. I make the success branch set mData visible again, inside the same runOnUiThread runnable that sets the text. On the first load the view has not been hidden by anything in this file, and the layout probably shows it from the start, so the first-load result should be unchanged. The check on mData's current text being non-empty stays as it is. After a successful load the text is the formatted figures, so a later refresh still passes that check.

The timeline side needs no equivalent. When a refreshed query fails and leaves timeline null, the callback returns early and the previous list and time text stay on screen. I think that is better than blanking the screen on a transient failure, and it is what the existing early return already does.

The reload trigger is a flag, mReloadOnResume. It is set right after startActivity succeeds in the Yes handler of ConfirmOpenDialog and in openDetail, and onResume clears it and calls refreshUsage. I considered reloading on every onResume instead. The first onResume follows onCreate immediately, so that would start a second pair of queries at once, and it would also reload after trivial interruptions such as a notification shade. The flag limits reloads to the two hand-offs that can actually change the figures. In openDetail the flag is set after startActivity inside the try, so a failed launch still just prints the exception and does nothing else, as its comment says. In ConfirmOpenDialog the null-intent branch keeps its toast and does not set the flag.

Events from the opened app may reach the usage stats a little after the user returns, so an automatic reload can occasionally miss the very last event. For that case, and for users who simply want fresher numbers, I add a Refresh item to the options menu. It is added in code in onCreateOptionsMenu after inflating menu_detail, with a fixed English title like the dialogs in this class use. Its id is MENU_REFRESH, a small constant based on Menu.FIRST, which cannot collide with generated resource ids such as R.id.ignore or with android.R.id.home. onOptionsItemSelected handles it before the ignore branch and reports it as handled. The Home and Ignore behaviour, including setResult(1) and the toast, stays exactly as it is.

refreshUsage returns without doing anything when mAdapter, mData or mTime is null. That matches the path where onCreate had no intent: the screen stays empty and no load starts, which is what the comment in onCreate promises. It also means the Refresh item is harmless on that empty screen. I keep the adapter creation before the first refreshUsage call and the mData lookup before it too, and I reword the two ordering comments to name refreshUsage instead of the task methods. LoadTimelineInBG and LoadDataUsageInBG are private, so adding a generation parameter does not affect anything outside the class. The intent extras EXTRA_PACKAGE_NAME and EXTRA_DAY are untouched, so the monitor list's launch intent and the test's intent with day 0 behave as before.

Threading stays as it is. The timeline callback already calls mAdapter.setItems directly, which suggests BackgroundTask runs onPostExecute on the main thread. mLoadGeneration and mPendingLoads are therefore only read and written on the main thread: in refreshUsage, in the callbacks and in onLoadFinished. doInBackground never touches them.

A test should pin down three things. First, after the detail activity is created and both tasks complete, the progress bar is GONE only once both callbacks have run, not after the data callback alone. Second, calling refresh twice before the first tasks finish leaves the list and mData showing the second generation's results and the spinner visible until that generation completes. Third, returning from the open hand-off triggers one reload, while an ordinary pause and resume triggers none.

@@ -100,6 +100,25 @@
     private TextView mTime, mData;
     private MyAdapter mAdapter;
     /**
+     * Menu id for the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Bumped by refreshUsage. Each background load carries the value it was started with, and a
+     * completion that no longer matches is discarded so an older load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Loads of the current generation that have not completed yet. The progress bar stays visible
+     * until it reaches 0.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when this screen hands off to the opened app or the system settings screen, so onResume
+     * reloads the figures once the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
      * Set to this activity in onCreate before the background loads start, because LoadTimelineInBG
      * wraps it in a WeakReference.
      */
@@ -188,15 +207,14 @@
 
             RecyclerView recyclerView = findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter must exist before LoadTimelineInBG runs, because that task's completion
-            // callback calls mAdapter.setItems.
+            // The adapter must exist before refreshUsage runs, because the timeline load's
+            // completion callback calls mAdapter.setItems.
             recyclerView.setAdapter(mAdapter = new MyAdapter());
-            LoadTimelineInBG(mPackageName);
-
-            // Looked up before LoadDataUsageInBG starts, because that task's completion both reads
-            // and writes mData.
+
+            // Looked up before refreshUsage starts the data-usage load, because that task's
+            // completion both reads and writes mData.
             mData = findViewById(R.id.data);
-            LoadDataUsageInBG(mPackageName);
+            refreshUsage();
 
             // Fallback tint, used when Palette finds no vibrant swatch in the icon.
             int defaultColor = getResources().getColor(R.color.colorPrimary);
@@ -246,11 +264,42 @@
 
     }
     /**
+     * Starts both background loads for the current package and shows the progress bar until both
+     * have completed. A refresh while earlier loads are still running supersedes them. Does nothing
+     * when onCreate had no intent to build the screen from.
+     */
+    private void refreshUsage() {
+        if (mAdapter == null || mData == null || mTime == null) {
+            return;
+        }
+        mLoadGeneration++;
+        mPendingLoads = 2;
+        mProgress.setVisibility(View.VISIBLE);
+        LoadTimelineInBG(mPackageName, mLoadGeneration);
+        LoadDataUsageInBG(mPackageName, mLoadGeneration);
+    }
+
+    /**
+     * Called once by each load when its completion callback ends. Completions from a superseded
+     * generation are ignored; the progress bar hides when the last load of the current one ends.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Queries the package's usage events for mDay, then builds the adapter rows and the total-time
      * text. reference.get() is passed straight to getTargetAppTimeline, even if the context has
-     * already been collected.
-     */
-    private void LoadTimelineInBG(String pkgName) {
+     * already been collected. The result is dropped when generation is no longer the current one,
+     * and the completion is always reported to onLoadFinished.
+     */
+    private void LoadTimelineInBG(String pkgName, int generation) {
         WeakReference<Context> reference = new WeakReference<Context>(context);
         new BackgroundTask(App_Monitor_Detail_Activity.this) {
             List<AppItem> timeline;
@@ -269,6 +318,10 @@
             @Override
             public void onPostExecute() {
                 try {
+                    // A newer refresh has started since this load began, so its result is stale.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // UI work is skipped when the context has been collected or the query left
                     // timeline null.
                     if (reference.get() == null || timeline == null) {
@@ -307,12 +360,15 @@
                     mAdapter.setItems(list);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished(generation);
                 }
             }
         }.execute();
     }
     /**
-     * Home finishes the activity through supportFinishAfterTransition. Ignore passes the package
+     * Home finishes the activity through supportFinishAfterTransition. Refresh reloads the
+     * timeline and data usage. Ignore passes the package
      * to DbIgnoreExecutor.insertItem, sets result code 1 for the launching activity and shows a
      * toast. An empty package name skips all three steps, but the item is still reported as
      * handled.
@@ -323,6 +379,9 @@
         if (id == android.R.id.home) {
             supportFinishAfterTransition();
             return true;
+        } else if (id == MENU_REFRESH) {
+            refreshUsage();
+            return true;
         } else if (id == R.id.ignore) {
             if (!TextUtils.isEmpty(mPackageName)) {
                 DbIgnoreExecutor.getInstance().insertItem(mPackageName);
@@ -362,6 +421,8 @@
             // A package with no launcher activity has no intent to open.
             if (allowIntent != null) {
                 startActivity(allowIntent);
+                // Using the app adds sessions, so reload when the user comes back.
+                mReloadOnResume = true;
             } else {
                 Toast.makeText(this, "This app has no screen to open", Toast.LENGTH_SHORT).show();
             }
@@ -376,11 +437,13 @@
     }
 
     /**
-     * Inflates the menu that holds the ignore action handled in onOptionsItemSelected.
+     * Inflates the menu that holds the ignore action handled in onOptionsItemSelected, then adds
+     * the refresh action handled there as well.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -389,7 +452,7 @@
      * buckets in the mDay time range. The result is stored as totals, Wi-Fi first and mobile
      * second.
      */
-    private void LoadDataUsageInBG(String pkgName) {
+    private void LoadDataUsageInBG(String pkgName, int generation) {
         new BackgroundTask(App_Monitor_Detail_Activity.this) {
             Long[] totals;
 
@@ -473,22 +536,30 @@
                 }
             }
 
-            // The figures appear only when totals exists, mData's current text is not empty and
-            // the API level is at least 23. Every other case hides mData. The progress bar is
-            // hidden after either branch, unless a resource lookup throws first.
+            // Results from a superseded refresh are dropped. Otherwise the figures appear only
+            // when totals exists, mData's current text is not empty and the API level is at least
+            // 23, and mData is shown again in case an earlier load hid it. Every other case hides
+            // mData. The completion is reported in every case, so the progress bar hides once the
+            // timeline load has finished too.
             @Override
             public void onPostExecute() {
                 try {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (totals != null) {
                         if (!mData.getText().toString().equals("")) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Fills the wifi_data format string with both totals, each passed
                                 // through humanReadableByteCount. The update is posted through
                                 // runOnUiThread.
-                                runOnUiThread(() -> mData.setText(String.format(Locale.getDefault(),
-                                        getResources().getString(R.string.wifi_data),
-                                        AppUtil.humanReadableByteCount(totals[0]),
-                                        AppUtil.humanReadableByteCount(totals[1]))));
+                                runOnUiThread(() -> {
+                                    mData.setVisibility(View.VISIBLE);
+                                    mData.setText(String.format(Locale.getDefault(),
+                                            getResources().getString(R.string.wifi_data),
+                                            AppUtil.humanReadableByteCount(totals[0]),
+                                            AppUtil.humanReadableByteCount(totals[1])));
+                                });
                             } else {
                                 mData.setVisibility(View.GONE);
                             }
@@ -499,10 +570,10 @@
                     } else {
                         mData.setVisibility(View.GONE);
                     }
-
-                    mProgress.setVisibility(View.GONE);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished(generation);
                 }
             }
         }.execute();
@@ -556,6 +627,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            // The settings screen can change what the app uses, so reload on return.
+            mReloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,11 +721,17 @@
     /**
      * Reassigns the static admobApp from getApplication on every resume. When online, Show_G_Ad
      * decides which container is hidden and which ad is loaded. When offline, both ad containers
-     * are hidden.
+     * are hidden. Coming back from the opened app or the settings screen also reloads the usage
+     * figures once.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored figures predate whatever happened in the app or settings screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshUsage();
+        }
         try {
             SoftAdApplication.admobApp = (SoftAdApplication) getApplication();
             if (InternetConnection.isOnline(this)) {
